The speed trail appears and disappears in a single frame. Every play() snaps it to full brightness, and every stop() removes it at once. That looks harsh with additive blending. Callers also call play() repeatedly while the boost continues, and each call restarts the texture cycle.

The trail should brighten smoothly when it starts and should not restart while it is already running. It should also be possible to let it fade away gradually instead of vanishing. An instant hide must remain available for resets, and for that case the existing stop() keeps its current meaning.

Today the effect has only two states, driven by the `active` flag and the visibility of the Object3D. The constructor fixes the transparency at 255 with `setTransparency(255)` under `TRANSPARENCY_MODE_ADD`, so whenever the object is visible it is drawn at that single level. play() turns visibility on, resets `tick` and `textureIndex`, and applies the first texture. stop() turns visibility off. update() only swaps textures every `INTERVAL` seconds. Nothing between "off" and "full" ever exists, so the trail pops in and out.

There is a second, related awkwardness. play() unconditionally resets `tick = 0` and `textureIndex = 0` and re-applies texture 0. The car model calls play() in more than one place, one of them commented as the effect for repeated taps. Every extra call therefore throws the animation back to its first frame. Once a fade-in exists this would get worse: a naive fade that restarts on every play() would make the trail flicker dark each time the player taps again.

I want a continuous brightness level between 0 and 1. It grows toward 1 after play(), and it shrinks toward 0 when a fade-out is requested. It is mapped onto jPCT's transparency value each time it changes. Under additive blending the transparency value acts as the strength of the contribution, so scaling it is the natural knob. The constructor keeps its fixed blend mode and now uses a named maximum of 255 instead of the literal. That keeps the full-strength value identical to what is drawn today.

The state I add is a float `intensity` and a boolean `fadingOut`, alongside the existing `active`. I keep `active` meaning "the object is showing and animating". It also stays true during a fade-out, which means update() keeps cycling textures while the trail dims. I considered a single signed fade direction instead of the boolean, but the three cases (fading in, steady, fading out) read more plainly as a flag plus a check of `intensity < 1f`.

For stopping, I could have turned stop() itself into a fade. The car model, however, calls stop() in what look like reset paths, one of them guarded by a null check. Those spots probably expect the trail gone immediately. A fade only advances inside update(). If some path calls stop() and then stops calling update(), a fading stop() could leave a half-bright trail on screen indefinitely. So stop() stays an immediate hide, and the gradual exit becomes a separate public `fadeOut()`. Callers opt into it by name. fadeOut() does nothing when the trail is not active. Otherwise it only sets `fadingOut`, and the actual dimming happens in update().

The play() logic becomes conditional. I record whether the trail was already `active` before the call. In every case play() makes the object visible, sets `active`, and clears `fadingOut`. If the trail was already active, it returns there. A running trail is left alone, with no texture reset and no brightness drop. A trail that was fading out starts fading back in from wherever its intensity currently is, because update() sees `fadingOut` false and `intensity < 1f`. Only when starting from hidden does play() do what it did before: reset `tick` and `textureIndex` and apply texture 0. On top of that it sets `intensity` to 0 and pushes transparency 0, so the first visible frame is dark rather than full.

stop() additionally clears `fadingOut` and zeroes `intensity`. A later play() then always starts from a clean state. This holds whether the trail was stopped directly or by the end of a fade-out. I do not push a transparency value in stop(), because the object is hidden. play() sets the level again before anything is drawn.

In update(), the existing guards stay as they are: the check on `animatedTextures` and the `if(!active) return;`. Right after them I advance the fade. A completed fade-out calls stop(), which clears `active`. So I check `active` a second time before touching the texture cycle. Otherwise a texture would be swapped on an object that has just been hidden. The texture-cycling block itself is untouched, including its apply-then-advance order described in the existing comment.

The fade step lives in a private `updateFade(delta)`. When fading out, it subtracts `delta / FADE_OUT_TIME`. Once the result is at or below 0, it calls stop() and returns without applying a level. When fading in and still below 1, it adds `delta / FADE_IN_TIME` and clamps at 1. When already at 1 and not fading out, it returns early so that steady frames do not call setTransparency needlessly. The mapping is in `applyIntensity()`, which sets `Math.round(MAX_TRANSPARENCY * intensity)`. I chose 0.15 s for the fade-in, short enough that a boost still feels immediate, and 0.3 s for the fade-out, so the tail visibly lingers.

A concrete run: play() from hidden, then update(0.05f) each frame. Today the trail shows at 255 from the first frame. With the new lines, the frame after play() is at 0. Successive updates give an intensity of about 0.333, 0.667 and then close to 1, which maps to transparency values of about 85, 170 and 255. Floating-point rounding can leave the third step a hair below 1; it still rounds to 255, and the next step clamps it to exactly 1. The car model also makes an update(0.5f) call. A single step of that size jumps straight to the clamp, giving 255, so that path loses nothing.

For fade-out at the same 0.05 s frame time, each update subtracts about 0.167. From full, the trail goes through roughly 213, 170, 128, 85 and 43. It reaches zero on the sixth step, or the seventh if rounding leaves a tiny positive remainder. At that point stop() hides it and resets the index. Calling play() at, say, intensity 0.5 during that fade leaves `textureIndex` where it is and brings the trail back up from 128 instead of dropping to 0.

Edge cases: fadeOut() on a trail that is not active is a no-op, so it cannot leave `fadingOut` set for the next play(). stop() during a fade-in or fade-out cuts immediately and clears everything. A delta of zero changes nothing. The header comment at the top of the file currently says that play() applies the first texture and that blending is fixed once. It has to describe the fade and the two ways of ending, because blend mode is still fixed but the transparency level no longer is.

A test should pin down several things. The first play() starts at transparency 0 and reaches 255 after enough updates. A second play() while running does not reset `textureIndex` or the brightness. fadeOut() followed by updates totalling at least 0.3 s leaves the object invisible and inactive. stop() always hides immediately regardless of fade state. And play() during a fade-out resumes from the current level rather than from zero.

@@ -1,9 +1,10 @@
 /*
  * A jPCT Object3D holding eight triangles placed by the car's offsets: two flat 2×3 quads mirrored
- * at x and -x, and two upright quads at the same x positions. Geometry and blending are fixed once
- * in the constructor. play() shows the object and applies the first texture; update() then
- * switches between the two trail textures every 0.05 seconds. stop() hides it and resets the
- * index.
+ * at x and -x, and two upright quads at the same x positions. Geometry and blend mode are fixed
+ * once in the constructor. play() shows the object, applies the first texture and fades it in;
+ * calling it again while the trail runs leaves the animation alone. update() switches between the
+ * two trail textures every 0.05 seconds and advances any fade. fadeOut() lets the trail dim
+ * before hiding it, while stop() hides it at once and resets the index.
  */
 package com.raldador.race.effects;
 
@@ -24,9 +25,16 @@
 	private static final float WIDTH = 2f;
 	private static final float LENGTH = 3f;
 	private static final float INTERVAL = 0.05f;
+	// Seconds needed to go from hidden to full strength and back.
+	private static final float FADE_IN_TIME = 0.15f;
+	private static final float FADE_OUT_TIME = 0.3f;
+	private static final int MAX_TRANSPARENCY = 255;
 	private int textureIndex = 0;
 	private float tick = 0;
 	private boolean active;
+	// Brightness between 0 (dark) and 1 (full), mapped onto the transparency value.
+	private float intensity = 0;
+	private boolean fadingOut;
 	
 	private static final String[] animatedTextures = new String[]{
 		ResDefine.GameModel.EFFECT_TRAIL_SPEED_1, ResDefine.GameModel.EFFECT_TRAIL_SPEED_2
@@ -87,7 +95,7 @@
         
         
         
-        setTransparency(255);
+        setTransparency(MAX_TRANSPARENCY);
         setCulling(false);
         setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
         // build() runs after all triangles and render settings are in place.
@@ -103,23 +111,46 @@
 	}
 	
 	public void play(){
+		// A trail that is already running keeps its texture cycle and brightness; during a
+		// fade-out it fades back in from its current level.
+		boolean running = active;
 		setVisibility(true);
 		active = true;
+		fadingOut = false;
+		if(running) return;
+		
 		tick = 0;
 		textureIndex = 0;
+		intensity = 0;
+		applyIntensity();
 		this.setTexture(animatedTextures[textureIndex]);
 	}
 	
 	public void stop(){
 		active = false;
+		fadingOut = false;
 		textureIndex = 0;
+		intensity = 0;
 		setVisibility(false);
+	}
+	
+	/**
+	 * Dims the trail over FADE_OUT_TIME and hides it once it is dark. Does nothing when the
+	 * trail is not playing. stop() still hides it at once.
+	 */
+	public void fadeOut(){
+		if(!active) return;
+		fadingOut = true;
 	}
 	
 	public void update(float delta){
 		if(animatedTextures == null || 
 				animatedTextures.length == 0) return;
 		
+		if(!active) return;
+		
+		updateFade(delta);
+		// A finished fade-out has stopped the trail.
 		if(!active) return;
 		
 		tick += delta;
@@ -133,4 +164,25 @@
 				textureIndex = 0;
 		}
 	}
+	
+	private void updateFade(float delta){
+		if(fadingOut){
+			intensity -= delta / FADE_OUT_TIME;
+			if(intensity <= 0){
+				stop();
+				return;
+			}
+		} else if(intensity < 1f){
+			intensity += delta / FADE_IN_TIME;
+			if(intensity > 1f)
+				intensity = 1f;
+		} else {
+			return;
+		}
+		applyIntensity();
+	}
+	
+	private void applyIntensity(){
+		setTransparency(Math.round(MAX_TRANSPARENCY * intensity));
+	}
 }
